Every branch of the marketing grid's click handler spells out its own ARouter call chain, so the same builder and `navigation` steps appear seven times and the business showcase path is typed three times. A change to how these screens are opened, or to that path, has to be repeated by hand in several places, and a missed copy only shows up when a user taps that entry. Opening a screen should be described once, and each route path should be written once. Every entry must still open the same screen, under the same conditions and with the same extras.

The click handler matches the tapped item's title in a `when` and opens a screen from each branch. Each time it does so, it writes the full chain: `ARouter.getInstance()`, then `build` with a path literal, then `navigation(fragment.activity)`. There are seven such chains for only five distinct paths, because "营销活动", "直播" and "秀场码" each carry their own copy of the one that opens `/commonui/ShowBusinessActivity`. Only the path differs between the chains, apart from the activities center one, which also calls `withInt("type", 2)`.

The repetition hides the decision each branch makes. What matters is which screen opens in which case, and that is one string in the middle of a three-line or four-line chain. It also makes mistakes easy. The paths are plain strings, so the compiler does not notice if one copy of the showcase path is changed and another is not. That entry would compile and then fail to find its screen when tapped.

I want one private function that takes a path and performs the whole chain, with the branches reduced to calls to it. The activities center needs its extra set between `build` and `navigation`, so the function also takes an optional block that runs on the `Postcard` that `build` returns. The default block is empty, so the other six calls pass only a path. A nullable `type` parameter would also work, but it would put one screen's extra into the signature used by every screen. Leaving that one chain written out would keep a second way of opening screens in the same handler. The block costs one import, from the ARouter library that is already in use here.

The paths become constants in a private companion object. Four of them are used only once, so for those the gain is not less typing. The existing comment in the "直播" branch says that the live streaming path must match the one registered for that screen, and the same holds for all five, since every screen here is opened by path. Keeping them together lets one comment state the rule for all of them, and the "直播" branch no longer needs its own copy.

I considered replacing the `when` with a map from title to path, but it does not fit well. Three entries choose between two screens according to `IsBuyFuWu`, "生钱码" opens its screen unconditionally, and one destination carries an extra. A table would need fields for all of that and would be harder to read than the branches. I therefore leave the `when`, its titles and each `IsBuyFuWu==0` condition exactly where they are, and only change what the branches call.

Take a tap on "营销活动" when `IsBuyFuWu` is 1. The present lines build `/commonui/ActivitiesCenterActivity`, set the int extra `type` to 2 and navigate with `fragment.activity`. The new lines call `openScreen` with the same path, the block sets `type` to 2 on the same `Postcard`, and navigation follows. If `IsBuyFuWu` is 0, both versions open `/commonui/ShowBusinessActivity` without extras. A tap on "生钱码" opens `/commonui/ShopMaActivity` for either value, before and after.

The order of steps matters in one respect: the extra has to be on the `Postcard` before `navigation` runs. `apply` runs the block and then returns the same object, so the chain continues as it does today. `fragment.activity` is still read at the moment of the tap, after the path and extra are set, so I do not store it when the listener is constructed. A title that matches no branch still does nothing. `ShopFragment` constructs the listener with itself as the only argument, and the constructor keeps that shape.

A test should pin down the destination for each of the four titles, once with `IsBuyFuWu` at 0 and once at another value, and check that `type` equals 2 for the activities center and is absent for the showcase. Because `ARouter.getInstance()` is a static call, such a test probably has to stub it or run with the router initialised. Whether each path matches its registration still has to be checked against the target screens, but the five strings are carried over character for character.

@@ -6,6 +6,7 @@
 package com.daltatia.sjyiuxiu.lifeservice.order
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.daltatia.sjyiuxiu.adapter.ItemClickAdapter
 import com.daltatia.sjyiuxiu.misc.App
@@ -19,49 +20,51 @@
         when (title) {
             "营销活动" ->  {
                if (App.getInstance().user.IsBuyFuWu==0){
-                   ARouter.getInstance()
-                           .build("/commonui/ShowBusinessActivity")
-                           .navigation(fragment.activity)
+                   openScreen(SHOW_BUSINESS_PATH)
                }else{
                    // Passes the int extra "type" set to 2 along with the route, so the activities
                    // center receives that value under that key.
-                   ARouter.getInstance()
-                           .build("/commonui/ActivitiesCenterActivity")
-                           .withInt("type", 2)
-                           .navigation(fragment.activity)
+                   openScreen(ACTIVITIES_CENTER_PATH) { withInt("type", 2) }
                }
 
         }
             "生钱码" ->  {
-                ARouter.getInstance()
-                        .build("/commonui/ShopMaActivity")
-                        .navigation(fragment.activity)
+                openScreen(SHOP_MA_PATH)
         }
             "直播" ->  {
                 if (App.getInstance().user.IsBuyFuWu==0){
-                    ARouter.getInstance()
-                            .build("/commonui/ShowBusinessActivity")
-                            .navigation(fragment.activity)
+                    openScreen(SHOW_BUSINESS_PATH)
                 }else{
-                    // Live streaming is reached only by its route path, so this string must match
-                    // the path registered for that screen.
-                    ARouter.getInstance()
-                            .build("/livestream/MainActivity")
-                            .navigation(fragment.activity)
+                    openScreen(LIVE_STREAM_PATH)
                 }
         }
             "秀场码" ->  {
                 if (App.getInstance().user.IsBuyFuWu==0){
-                    ARouter.getInstance()
-                            .build("/commonui/ShowBusinessActivity")
-                            .navigation(fragment.activity)
+                    openScreen(SHOW_BUSINESS_PATH)
                 }else{
-                    ARouter.getInstance()
-                            .build("/commonui/ShowQrcodeActivity")
-                            .navigation(fragment.activity)
+                    openScreen(SHOW_QRCODE_PATH)
                 }
 
         }
         }
     }
+
+    // Opens the screen registered under path. The extras block runs on the Postcard before
+    // navigation, so whatever it sets reaches the target screen.
+    private fun openScreen(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance()
+                .build(path)
+                .apply(extras)
+                .navigation(fragment.activity)
+    }
+
+    // The screens are reached only by route path, so each string must match the path registered
+    // for its screen.
+    private companion object {
+        const val SHOW_BUSINESS_PATH = "/commonui/ShowBusinessActivity"
+        const val ACTIVITIES_CENTER_PATH = "/commonui/ActivitiesCenterActivity"
+        const val SHOP_MA_PATH = "/commonui/ShopMaActivity"
+        const val LIVE_STREAM_PATH = "/livestream/MainActivity"
+        const val SHOW_QRCODE_PATH = "/commonui/ShowQrcodeActivity"
+    }
 }
